A browser model may announce that several properties changed at once by firing a property change event that carries no property name, as the JavaBeans convention allows. Today such an event leaves the guarded actions as they were, so buttons and menu entries can stay enabled or disabled wrongly. After such an event, every guarded action should reflect the model's current state. Events that name a property should behave as before.

At present propertyChange hands evt.getPropertyName() straight to updateActions, which asks getGuardedActions for the actions tied to that name and sets the enabled state of each. The property name of a PropertyChangeEvent may be null, and the JavaBeans documentation gives that a meaning: several properties have changed. Here null is treated like any other name. No action is registered under it, so the lookup probably comes back empty and the loop has nothing to do. The event that announces the most change thus has the least effect.

Take action A guarded by movableNext, and action B guarded by movableNext and clearableSelection, both disabled. The model sets movableNext to true, leaves clearableSelection false, and fires one event with a null name. Under the present lines neither action is evaluated, so A stays disabled although its only condition now holds. Under the new lines both are evaluated: A becomes enabled and B is set to false again. With an event named clearableSelection, the path through getGuardedActions is the same as now, and only B is evaluated.

I make the distinction in propertyChange, since that is where the event convention enters the class. Letting getGuardedActions treat null as a match for everything would be shorter, but it would hide a rule about events inside a lookup by name. Re-evaluating everything on every event would also cure the problem, yet it would give up the selective update that the class comment promises and call read methods for actions a named change cannot affect. So the loop becomes a helper that takes a collection of actions, and the named and unnamed cases differ only in which actions they pass to it.

The full update must not iterate over the live key set. Setting the enabled state of an action notifies its listeners, and one of them could register another guarded action while the loop runs, which would break the iteration. A copy of the keys avoids that. If a listener removes an action that is still waiting in the list, guardedActions.get returns null for it and isTrue probably fails. The loop over the actions for a named property has that same limit today, so I leave it alone. With no guarded actions the copy is empty and nothing happens.

The class comment says that only the actions guarded by the changed property are re-evaluated, so it needs the exception added. The browser that owns the guard registers actions with one property or several, removes them and disposes of the guard; none of those calls change. A test should register A and B as above, change the model's values without a named event, send an event with a null name and check both enabled states. A second case should send a named event and verify that an action not guarded by that property receives no setEnabled call.

@@ -2,8 +2,8 @@
  * Keeps JFace actions enabled only while every boolean browser model property they depend on is
  * true. On construction it subscribes to the model and introspects the model's runtime class,
  * mapping property names to descriptors. When a change arrives, only the actions guarded by that
- * property are re-evaluated, by calling the read methods reflectively. Calling dispose stops the
- * listening.
+ * property are re-evaluated, by calling the read methods reflectively. A change that carries no
+ * property name re-evaluates every guarded action. Calling dispose stops the listening.
  */
 package com.drarara.mdm.dataui.bo.browsing;
 
@@ -74,8 +74,16 @@
     this.guardedActions.remove(action);
   }
   
+  /**
+   * By JavaBeans convention a null property name means that several properties changed at once, so
+   * such an event recomputes every guarded action.
+   */
   public void propertyChange(PropertyChangeEvent evt) {
-    updateActions(evt.getPropertyName());
+    String propertyName = evt.getPropertyName();
+    if (propertyName == null)
+      updateAllActions();
+    else
+      updateActions(propertyName);
   }
   
   /**
@@ -84,7 +92,18 @@
    * event recomputes only B.
    */
   private void updateActions(String propertyName) {
-    Collection<IAction> actions = getGuardedActions(propertyName);
+    updateActions(getGuardedActions(propertyName));
+  }
+  
+  /**
+   * Works on a copy of the actions, because setting an enabled state notifies listeners, and one of
+   * them may register a further guarded action meanwhile.
+   */
+  private void updateAllActions() {
+    updateActions(new ArrayList<IAction>(this.guardedActions.keySet()));
+  }
+  
+  private void updateActions(Collection<IAction> actions) {
     for (IAction action : actions)
       action.setEnabled(isTrue(this.guardedActions.get(action))); 
   }
